The text area always turns Ctrl+T into a tab stop, and nothing can switch that off. Some forms use the area for plain notes or comments, where a stray tab is unwanted. In other places Ctrl+T is meant for something else in the surrounding window. Callers need a way to turn the shortcut off, either when they create the area or later. Other listeners should be able to notice the change. The default must stay as it is, so existing screens behave the same, and plain Tab must still move focus as before.

Today `keyPressed` reacts to exactly one condition: key code `VK_T` with the control modifier held. When it matches, a `"\t"` goes in at the caret through `insert`. No state gates that branch. `init` always registers the area as its own key listener, so every instance carries the shortcut. The only way out for a caller is to subclass or strip the listener by hand, and both are clumsy for something a form should be able to configure.

The need comes from how the class works. Plain Tab is dropped in `processKeyEvent` so it can move focus, and Ctrl+T is the only way to type a tab. That fits text where indentation matters. It gets in the way where a tab is noise, such as single-purpose description fields. It also clashes where the window binds Ctrl+T to an action of its own. Every press there would also slip a tab into the text.

I want a per-instance switch that defaults to on. A boolean field `bolTabShortcut` follows the naming of `fonTextField` and starts as `true`. `keyPressed` checks it before anything else in the condition. A getter `isTabShortcutEnabled` and a setter `setTabShortcutEnabled` let callers flip it at any time. A constructor `KTextArea(String, boolean)` covers the common case of deciding at creation. The existing constructors are untouched, so the XML handler still builds the area with the no-argument constructor and gets the shortcut exactly as today.

The code suggests another approach: remove the listener in the setter and add it back later. I reject it. `addKeyListener` does not guard against duplicates, so switching on twice would register the area twice and insert two tabs per press. The `init` call would also need to know the flag's starting value. A flag checked inside the handler has none of these ordering problems. I also drop the idea of moving the shortcut into the input map. That is a larger rewrite than an on/off option warrants, and it would change how the key reaches other listeners.

The setter fires a property change named `tabShortcutEnabled` through the standard `firePropertyChange(String, boolean, boolean)` of `Component`. That overload does nothing when old and new values are equal, so setting the same value twice produces no event. Firing fits how Swing components expose bean-style properties. It lets a surrounding form, or the XML layer later, react without polling.

Take an example. The text is `ab` with the caret at position 1, and the user presses Ctrl+T. Under the present lines the condition holds and the document becomes `a\tb`. Under the new lines with the default flag, the result is the same `a\tb`. After `setTabShortcutEnabled(false)`, the condition fails at its first operand and the text stays `ab`. Plain T without control typed into `ab` behaves identically in every case, because `keyPressed` never touched it.

Plain Tab is not affected. `processKeyEvent` still filters out every `VK_TAB` event before it reaches the superclass, and `isManagingFocus` still returns `false`. So switching the shortcut off leaves the area with no way to type a tab from the keyboard, which is the intent. Text set programmatically, through the constructor or `setText`, can still contain tabs. The flag only concerns the keystroke.

One subtlety with the new constructor is initialisation order. The field initialiser sets `bolTabShortcut = true` right after `super(strText)` returns. The constructor body then assigns the passed value and only afterwards calls `init`. Nothing in `init` reads the flag, so the order is harmless either way. Assigning before `init` simply keeps the object consistent by the time it can receive events. The `init` comment about listening for Ctrl+T stays true, because the listener is still always registered. The comment inside `keyPressed` should mention that nothing is inserted when the shortcut is off, and the class Javadoc should say the shortcut is on by default and can be switched off.

Several checks belong in a test. A freshly built area, by either old constructor, reports the shortcut as enabled. Calling `keyPressed` with a synthetic Ctrl+T event on an area holding `ab`, caret at 1, yields `a\tb` when enabled and `ab` when disabled. The two-argument constructor with `false` starts disabled and keeps its initial text. The setter fires exactly one property change event when the value changes and none when it is set to the value it already has. A plain Tab event passed through `processKeyEvent` still leaves the document unchanged whatever the flag is.

I leave a few things alone on purpose. `insert` at the caret does not replace a selection, and Ctrl+T on a non-editable area still inserts. Both are arguably worth changing, but they alter behaviour callers get today and belong to a separate decision. Here the only visible differences are the new constructor, the getter and setter, the property change event, and that Ctrl+T does nothing once the shortcut has been switched off.

@@ -10,7 +10,8 @@
 /**
  * <p>
  *  This text area class uses the same font as text fields. In addition the text area supports
- *  <i>ctrl</i> + <i>t</i> to include a tab stop.
+ *  <i>ctrl</i> + <i>t</i> to include a tab stop. The shortcut is enabled by default and can be
+ *  switched off where a tab stop is not wanted.
  *  </p>
  */
 public class KTextArea extends JTextArea implements KeyListener {
@@ -20,6 +21,11 @@
      * changes do not reach it.
      */
     private static Font fonTextField = new JTextField().getFont();
+
+    /**
+     * Whether <i>ctrl</i> + <i>t</i> inserts a tab stop. Enabled by default.
+     */
+    private boolean bolTabShortcut = true;
 
     /**
      * <p>Constructor of <i>KTextArea</i></p>
@@ -39,14 +45,29 @@
         init();
     }
 
+    /**
+     * <p>Constructor of <i>KTextArea</i>. Sets the initial text and whether <i>ctrl</i> + <i>t</i>
+     * inserts a tab stop.</p>
+     *
+     * @param strText
+     *            initial text
+     * @param bolTabShortcut
+     *            <code>true</code> to let <i>ctrl</i> + <i>t</i> insert a tab stop
+     */
+    public KTextArea(final String strText, final boolean bolTabShortcut) {
+        super(strText);
+        this.bolTabShortcut = bolTabShortcut;
+        init();
+    }
+
 
     /**
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(final KeyEvent evtKey) {
-        if (evtKey.getKeyCode() == KeyEvent.VK_T && evtKey.isControlDown()) {
+        if (bolTabShortcut && evtKey.getKeyCode() == KeyEvent.VK_T && evtKey.isControlDown()) {
             // Ctrl+T inserts a tab, because plain Tab is dropped in processKeyEvent and so cannot
-            // type one.
+            // type one. When the shortcut is switched off nothing is inserted.
             super.insert("\t", super.getCaretPosition());
         }
     }
@@ -63,6 +84,28 @@
      */
     public void keyTyped(final KeyEvent evtKey) {
         // nothing is todo
+    }
+
+    /**
+     * <p>Returns whether <i>ctrl</i> + <i>t</i> inserts a tab stop.</p>
+     *
+     * @return <code>true</code> if the shortcut is enabled
+     */
+    public boolean isTabShortcutEnabled() {
+        return bolTabShortcut;
+    }
+
+    /**
+     * <p>Switches the <i>ctrl</i> + <i>t</i> shortcut on or off. Fires a property change for
+     * <i>tabShortcutEnabled</i>.</p>
+     *
+     * @param bolTabShortcut
+     *            <code>true</code> to let <i>ctrl</i> + <i>t</i> insert a tab stop
+     */
+    public void setTabShortcutEnabled(final boolean bolTabShortcut) {
+        final boolean bolOld = this.bolTabShortcut;
+        this.bolTabShortcut = bolTabShortcut;
+        firePropertyChange("tabShortcutEnabled", bolOld, bolTabShortcut);
     }
 
     /**
